Every session event rewrites session_details.json and fires the save callback, even when nothing changed: an unknown placement, or an event kind that bumps no counter. Callers that dispatch many such events need an opt-in way to skip these redundant disk writes. Today's behaviour stays the default.

Inside the lock `c.c`, `run` either replaces `c.a` with a fresh `f_2` or looks up the placement's `e` and bumps one counter. If `sessionStats` is null, nothing is touched. The `default` branch of the switch also leaves every counter alone. Either way the code still goes on to `d.a(c)`, calls `p.a("session_details.json", ...)` and invokes `c.e`. The comment above the null check says this outright: the state is serialized and saved even when nothing changed. So a no-op event costs a full JSON build and a file write, and the callback sees an identical snapshot.

Simply returning early in those cases would change what current callers get, because they may count on one callback per event. So I keep the three-argument constructor exactly as it is and have it delegate with `skipUnchanged` set to false. A new four-argument constructor lets a caller opt in. I also considered a static switch on `d`, but a per-runnable flag keeps the choice with whoever posts the event and needs nothing outside this class.

To know whether anything changed, I track a local `changed` that starts as true. It drops to false in the switch's `default` branch and in a new `else` for a missing `sessionStats`. The `NEW_SESSION` path always counts as a change, because it replaces the object. Right before `d.a(c)`, if `skipUnchanged && !changed`, I return. That return is still inside the synchronized block, so locking is unaffected. The class comment and the comment about missing placements now describe the opt-in skip. A test should show three things. First, a flagged CLICK for a placement absent from `session.a` writes nothing and never calls `e`. Second, a flagged CLICK for a present placement increments `b` and calls `e`. Third, the three-argument form still calls `e` for the absent placement.

Example: CLICK for a placement with no entry. Today the whole `d` is serialized, written, and `e.a(sessionManager, saveResult, json)` fires. With `skipUnchanged` true, `run` returns after the lookup and nothing is written or notified. With the old constructor, the outcome is the same as today. NEW_SESSION with the flag set still replaces `c.a`, saves and calls back.

@@ -3,7 +3,8 @@
  * lock c, run either replaces the current session object or increments one counter of the
  * placement's stats. It then serializes the whole d with d.a(d), passes the UTF-8 bytes and the
  * name session_details.json to p.a, and hands that call's boolean result and the JSON to the d's
- * callback e when one is set.
+ * callback e when one is set. When built with skipUnchanged, an event that changes no state skips
+ * the save and the callback.
  */
 package com.fyber.inneractive.sdk.cache.session;
 
@@ -18,12 +19,19 @@
     public final d c;
     public final com.fyber.inneractive.sdk.cache.session.enums.a_2 a_5;
     public final com.fyber.inneractive.sdk.cache.session.enums.b_2 b;
+    public final boolean skipUnchanged;
 
     public c_2(d sessionManager, com.fyber.inneractive.sdk.cache.session.enums.a_2 event,
             com.fyber.inneractive.sdk.cache.session.enums.b_2 placement) {
+        this(sessionManager, event, placement, false);
+    }
+
+    public c_2(d sessionManager, com.fyber.inneractive.sdk.cache.session.enums.a_2 event,
+            com.fyber.inneractive.sdk.cache.session.enums.b_2 placement, boolean skipUnchanged) {
         this.c = sessionManager;
         this.a_5 = event;
         this.b = placement;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -32,13 +40,15 @@
         // runnables sharing the same d never interleave these steps.
         synchronized (c.c) {
             com.fyber.inneractive.sdk.cache.session.enums.a_2 event = this.a_5;
+            // Stays true only when the event actually changes the in-memory state.
+            boolean changed = true;
             // A new session replaces the current one; other events bump the placement's counter.
             if (event != com.fyber.inneractive.sdk.cache.session.enums.a_2.NEW_SESSION) {
                 f_2 session = c.a;
                 com.fyber.inneractive.sdk.cache.session.enums.b_2 placement = b;
                 e sessionStats = session.a.get(placement);
-                // A placement with no entry in the map changes nothing, but the state is still
-                // serialized and saved below.
+                // A placement with no entry in the map changes nothing; the state is still
+                // serialized and saved below unless skipUnchanged is set.
                 if (sessionStats != null) {
                     // CLICK bumps b, COMPLETION bumps c and IMPRESSION bumps a; any other event
                     // leaves the counters as they are.
@@ -53,13 +63,22 @@
                             ++sessionStats.a;
                             break;
                         default:
+                            changed = false;
                             break;
                     }
+                } else {
+                    changed = false;
                 }
             } else {
                 // Replacing the object drops every counter of the previous session; the placement
                 // field is not read on this path.
                 c.a = new f_2();
+            }
+
+            // With skipUnchanged, an event that changed nothing neither rewrites the file nor
+            // notifies the callback.
+            if (skipUnchanged && !changed) {
+                return;
             }
 
             JSONObject json = d.a(c);
